When the system recreates the call availability dialog, for example after a rotation or after the process is restored, it goes through the no-argument constructor. The astrologer id and the host activity are then lost. The recreated dialog no longer loads the stored audio, video and private call status, and toggling a switch changes it only on screen while nothing is saved. The font setup also receives no activity. The dialog should keep working for the same astrologer after recreation. Callers that open it today should not need to change anything.

The dialog keeps the astrologer id and the activity only in two public fields set by the two-argument constructor. The no-argument constructor leaves both null, and its own comment says so: when the system recreates the fragment, no status is read or written. In onCreateView the whole Firebase part hangs on `TextUtils.isEmpty(astrologerId)`. The three setters check the same condition and silently do nothing when it fails. So after a configuration change the dialog still shows, but it is disconnected from the call_status node. The user can flip the switches and believe the change was saved.

The cause is the usual fragment lifecycle rule. The framework restores a fragment's arguments Bundle, but it does not restore its fields. It rebuilds the fragment with the public no-argument constructor and hands the saved arguments back. Anything the dialog needs after recreation therefore has to live in the arguments, not only in fields.

I keep the existing constructor signature, because the live chat code creates the dialog as `new CallAvailabilityDialog(activity, activity.channelName)` and that must keep compiling and behaving the same. Inside that constructor I still assign both fields. I also build a Bundle holding the id under a private key constant and pass it to `setArguments`. The fragment has not been added yet at that point, so `setArguments` is safe to call there. Bundle is already imported for the onCreateView signature, so no import is needed.

On the reading side, a small private helper runs at the very start of onCreateView, before the inflate. If `astrologerId` is empty and `getArguments()` is not null, it takes the id from the Bundle. If `activity` is null, it takes the host from `getActivity()`, which is attached by the time onCreateView runs. A field that is already set is never overwritten. So a dialog built normally behaves exactly as before, and only a recreated one picks up the stored values. Filling the activity matters too: the four FontUtils calls currently receive a null activity in the recreated case, and that probably either crashes or skips the fonts.

I considered the alternative of overriding `onSaveInstanceState` and reading the id back in `onCreate`. It needs more code, and it still would not help a caller who never calls the two-argument constructor. Arguments are the mechanism the framework already restores, and they keep the id available from the moment the instance exists. I also considered removing the public fields or making callers use a factory. That would break the existing call site and CallStatusValueListener, which reads `statusReference` and `statusListener` on the dialog, so the fields stay as they are.

Examples: the dialog is opened with id "42" and the device is rotated. Today the recreated instance has `astrologerId == null`. No CallStatusValueListener is attached, the switches show their layout defaults, and toggling audio only changes the label. With the change, the arguments carry "42", so the helper sets the id, onCreateView attaches the listener at AstrologersLiveStreaming/42/call_status again, and toggles write AstroAudioStatus and the other children as before. If the dialog is opened with a null or empty id, the Bundle stores that same value. The helper then leaves the field null or empty, and behaviour is unchanged: nothing is read or written.

Some comments become false and need fixing. The no-argument constructor's comment must now say that the id comes back from the arguments. The class header should mention that the id survives recreation. onDestroy needs no change: statusReference and statusListener are set in onCreateView exactly as before, so the detach still covers the recreated instance.

A test should create the dialog with an id and read `getArguments().getString` for the key to confirm the id is stored. It should then build a fresh instance through the no-argument constructor, give it those arguments, and drive it through onCreateView. After that, `astrologerId` must equal the original and `statusReference` must be non-null. A third case should pass a null id and check that `statusReference` stays null.

@@ -5,6 +5,8 @@
  * from the stored values. Each later switch change is written to its own child key, and a
  * completion listener then sets the switch label to the written text. onDestroy detaches the
  * reading listener if it is still registered. Without an id the switches only change on screen.
+ * The id is also stored in the fragment arguments, so a dialog that the system recreates through
+ * the no-argument constructor reads and writes the same astrologer's status again.
  */
 package app.dialog;
 
@@ -45,9 +47,12 @@
     public DatabaseReference statusReference;
     public ValueEventListener statusListener;
 
-    /**
-     * Used when the system recreates the fragment; activity and astrologerId then stay null, so no
-     * status is read or written.
+    /** Argument key under which the astrologer id survives fragment recreation. */
+    private static final String ARG_ASTROLOGER_ID = "astrologer_id";
+
+    /**
+     * Used when the system recreates the fragment; the fields start null and onCreateView fills
+     * astrologerId from the saved arguments and activity from the host.
      */
     public CallAvailabilityDialog() {
 
@@ -56,10 +61,16 @@
     public CallAvailabilityDialog(Activity activity, String astrologerId) {
         this.activity = activity;
         this.astrologerId = astrologerId;
+        // Stored as an argument too, because the system restores arguments but not fields when
+        // it recreates the fragment.
+        Bundle args = new Bundle();
+        args.putString(ARG_ASTROLOGER_ID, astrologerId);
+        setArguments(args);
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        restoreArguments();
         View view = inflater.inflate(R.layout.call_availability_dialog, container);
         getDialog().getWindow().requestFeature(Window.FEATURE_NO_TITLE);
         getDialog().getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
@@ -180,6 +191,22 @@
     }
 
     /**
+     * Fills astrologerId from the fragment arguments and activity from the host when the dialog
+     * was recreated through the no-argument constructor. Fields that are already set are kept.
+     */
+    private void restoreArguments() {
+        if (TextUtils.isEmpty(astrologerId)) {
+            Bundle args = getArguments();
+            if (args != null) {
+                astrologerId = args.getString(ARG_ASTROLOGER_ID);
+            }
+        }
+        if (activity == null) {
+            activity = getActivity();
+        }
+    }
+
+    /**
      * Detaches the reader in case the dialog closes before any snapshot was parsed, because
      * CallStatusValueListener removes itself only after a successful parse.
      */
